The splash screen's check for "the user left for another app" relies on asking the system for the top running task. On Android 5.0 and later that query only reports this app's own tasks, so pressing Home or switching apps during the splash is never noticed and the app resumes half-way instead of restarting cleanly. If the system returns no task at all, onStop crashes. The check should reliably tell a real switch to another app from moving between our own screens, on old and new Android versions alike. Turning the screen off should not count as leaving.

The activity decides in onStop whether the app has been sent to the background. When isOwnAppOnTop is false, it sets the backgrounded flag on Globals. On the next onResume, if that flag is set, the activity starts a fresh SplashActivity with NEW_TASK and CLEAR_TOP and finishes itself, and the new instance's onCreate resets Globals. The restart only happens if onStop detects the switch correctly. Everything rests on getTopPackageName, which calls getRunningTasks(1), takes get(0) and reads topActivity.getPackageName().

That query no longer means what it used to. From Android 5.0 on, getRunningTasks returns only the caller's own tasks, for privacy. So when the user presses Home while the splash is showing, the one task reported is still our own, and its top activity is still SplashActivity. getTopPackageName then returns our own package, and isOwnAppOnTop compares it to getPackageName() and returns true. The flag is never set, and on return onResume posts launchTask again as if nothing had happened. On those devices the restart path in onResume is dead code.

There is also a crash path. The method calls get(0) on whatever list comes back without checking its size. If the list is empty, or topActivity is null, onStop throws before super.onStop() runs, and the activity fails in the middle of its lifecycle. On some systems the call can also be refused with a SecurityException, which would end up in the same place.

The idea that fits the file best is to keep asking "is it our own app that the user sees?", but to answer it with a signal that still works on current systems. ActivityManager is already in use here. Its getRunningAppProcesses still reports our own process, and that process's importance value carries exactly this information. It is IMPORTANCE_FOREGROUND while one of our activities is the one the user sees, and it drops below that once another app covers all of them. I match the entry by android.os.Process.myPid(). I write that name out in full, because importing android.os.Process would shadow java.lang.Process and confuse readers.

I considered moving the whole thing into Application.ActivityLifecycleCallbacks with a started-activity counter. That would need changes to Globals and probably to every other activity that reads the flag. The flag's meaning and its owner would move out of this file. Keeping the decision in onStop and only replacing how "on top" is worked out leaves the contract with Globals unchanged: onStop sets the flag, onResume and LaunchRunnable clear it.

For versions before 5.0 the task query still tells the truth about other apps, so I keep it there. getTopPackageName now returns null instead of throwing when the manager is missing, the list is null or empty, topActivity is null, or the call raises a SecurityException. isOwnAppOnTop treats a null package by falling back to the process check, so even an odd older device ends up with a usable answer. From 5.0 on it goes straight to the process check. The old comparison with both == and equals collapses to equals, which already covers the identity case.

The process check has to pick a side when it cannot decide. This happens when the manager or the process list is null, or our pid is missing from the list. I return true, meaning "still ours", in those cases. A wrong true only skips a restart, which is what the app did before anyway. A wrong false would throw the user back to the splash for no reason in the middle of using the app.

Screen lock needs special care. Locking the phone usually stops the activity, so onStop runs. On newer systems the process importance then moves to a sleeping level rather than foreground. The importance check alone would set the flag and restart the app after unlock. Before 5.0 the old check returned our own package in that case, and the user has not switched apps. So isOwnAppOnTop first asks PowerManager whether the screen is interactive. It uses isInteractive from API 20 on and isScreenOn before that. If the screen is off, it answers true and nothing is flagged. This needs PowerManager and Build imported, plus List and the two ActivityManager nested types.

One timing question should still be checked on real devices. It is probably true that, when onStop runs after Home is pressed, the system has already moved our process below foreground, since the launcher is resumed before our activity is stopped. The opposite case is safe regardless. When LaunchRunnable starts EnterPasswordActivity or DeviceSearchActivity, and when onResume starts a new SplashActivity, one of our own activities is resumed before this one stops. The process stays foreground and the flag stays clear, as it does today.

Example one: an Android 8 device, splash showing, user presses Home. Today getRunningTasks(1) yields our task with SplashActivity on top, so isOwnAppOnTop returns true and backgrounded stays false. When the user comes back, the timer simply restarts. After the change the screen is interactive and the SDK is at least LOLLIPOP. Our process's importance is probably no longer IMPORTANCE_FOREGROUND, so isOwnAppOnTop returns false and backgrounded becomes true. On return onResume starts a fresh SplashActivity and finishes this one, and the new onCreate runs globals.reset().

Example two: the system hands back an empty task list on an older device. Today get(0) throws IndexOutOfBoundsException inside onStop. After the change getTopPackageName returns null and the process check decides. If the pid is found and foreground, the answer is true and nothing is flagged.

Callers are unaffected. DGActivity and DeviceSearchActivity start this class with plain intents, and none of the public surface or the launch behaviour in LaunchRunnable changes. The file header and the onStop comment both say the flag follows "another package on top". That is no longer literally how it is computed, so I reword them to say another app has come to the front and that screen-off does not count.

A test should fix several cases. With the screen off, onStop leaves the flag clear. When onStop follows starting one of our own activities, the flag stays clear. When another app comes to the front on API 21 and later, the flag is set and the next onResume finishes this instance after starting a new one. Finally, an empty or refused task list on an older API no longer throws.

@@ -3,20 +3,26 @@
  * login values are present, or device search otherwise. onCreate resets the shared Globals state.
  * onResume either schedules LaunchRunnable or, if the app was marked as backgrounded, restarts
  * this activity fresh. onPause cancels a pending launch, and onStop marks the app as backgrounded
- * when another package is on top.
+ * when another app has come to the front. Turning the screen off or locking it does not count.
  */
 package com.dalratix.pa.wirelessdcp;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
 import app.scp.log.Logger;
+
+import java.util.List;
 
 public class SplashActivity extends Activity 
 {
@@ -76,18 +82,82 @@
 	}
 	
 	
+	/**
+	 * Returns the package of the top activity in the top task, or null when the system reports no
+	 * task or refuses the query. Since Android 5.0 the answer covers only this app's own tasks, so
+	 * there it cannot tell whether another app is in front.
+	 */
 	private String getTopPackageName() {
 		ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-		// Reads only the top task and returns the package of its top activity.
-		return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+		if ( activityManager == null ) {
+			return null;
+		}
+		List<RunningTaskInfo> tasks;
+		try {
+			tasks = activityManager.getRunningTasks(1);
+		} catch ( SecurityException e ) {
+			LOG.debug("running tasks not readable");
+			return null;
+		}
+		if ( (tasks == null) || tasks.isEmpty() || (tasks.get(0).topActivity == null) ) {
+			return null;
+		}
+		return tasks.get(0).topActivity.getPackageName();
+	}
+
+
+	/**
+	 * Returns true while this app's process is the one the user sees. The importance the system
+	 * gives the process drops below foreground once another app covers all of our activities, and
+	 * stays at foreground while moving between our own screens. When nothing can be read, the
+	 * app is treated as still on top, so a failed query never causes a restart.
+	 */
+	private boolean isOwnProcessInForeground() {
+		ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		if ( activityManager == null ) {
+			return true;
+		}
+		List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if ( processes == null ) {
+			return true;
+		}
+		int my_pid = android.os.Process.myPid();
+		for ( RunningAppProcessInfo process : processes ) {
+			if ( process.pid == my_pid ) {
+				return (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+			}
+		}
+		return true;
+	}
+
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenInteractive() {
+		PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
+		if ( powerManager == null ) {
+			return true;
+		}
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
 	}
 
 
 	private boolean isOwnAppOnTop() {
+		// Screen off or locked: the user did not switch to another app.
+		if ( !isScreenInteractive() ) {
+			return true;
+		}
+		// Since Android 5.0 the task list only shows our own tasks; ask about our process instead.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+			return isOwnProcessInForeground();
+		}
 		String top_package_name = getTopPackageName();
-		if ( ((this.getPackageName()) == top_package_name) ||
-			 ((this.getPackageName()).equals(top_package_name))
-		   ) {
+		if ( top_package_name == null ) {
+			return isOwnProcessInForeground();
+		}
+		if ( (this.getPackageName()).equals(top_package_name) ) {
 			return true;
 		} else {
 			return false;
@@ -149,8 +219,8 @@
 
 	@Override
 	protected void onStop() {
-		// Moving to one of this app's own screens keeps this package on top, so only leaving for
-		// another app sets the flag.
+		// Moving to one of this app's own screens keeps this app in front, and turning the screen
+		// off is not a switch, so only leaving for another app sets the flag.
 		if ( this.isOwnAppOnTop() != true ) {
 			globals.setBackgrounded(true);
 		}
